The lounge results screen trusts the stay it is started with. Opened without stay details it crashes, a missing terminal or duration appears as the word "null", and a leave time that is not after the entry time is still sent to the server as a normal query. Such a stay should not crash the screen or reach the server. The screen should show whatever values are usable, a neutral "--" for an unusable time or duration, a title without the terminal if that is absent, and a reminder to go back and choose again. Sound stays must behave as they do now.

The screen takes its whole query from one bundle in the starting intent. onCreate fetches "loungeQuery" and calls b.getString on it straight away, so an intent without that bundle ends in a NullPointerException before anything useful is drawn. The comment above the fetch says the bundle must be there and the times must have a fixed form, but no code enforces either condition.

The quieter failures come from a bundle that exists but is incomplete. terminalId is concatenated in front of "航站楼", and Java turns a null reference into the text "null" there, so the title starts with that word. addTime goes through String.format, which for an ordinary string placeholder also prints "null". Neither case stops the request, because onResume hands inTime, addTime and terminalId to MessageApi.queryLounge without looking at them.

The times have a further problem that presence alone does not reveal: their order. Take inTime "2016-05-01 10:00" and strCheckOutTime "2016-05-01 08:00". Each is well formed, so under the present lines both appear in the header, the leave time two hours before the entry, and the query goes out. checkOutTime is not even an argument of queryLounge, so the server is never given the value that would expose the contradiction. This screen holds both ends of the stay, which makes it the right place to compare them.

I want one decision about the stay, made once in onCreate and remembered for onResume. A stay is usable when the terminal and the duration are non-empty, both times parse, and the leave time is strictly after the entry time. Equal times count as unusable, since a stay of no length gives nobody a reason to look for a lounge. The result goes into a field, stayValid, because onResume runs every time the user returns and needs the same answer each time.

For the missing bundle I substitute an empty Bundle. Its getString returns null for every key, so the four reads stay as they are and the case "no bundle" folds into the case "all four values missing". That is simpler than a separate early exit, and the later setup in onCreate, including the item click listener, still runs.

The obvious alternative is to call finish() when the stay is bad. I decide against it because the user would see a screen flash and vanish with no explanation. The activity already owns emptyRemindView and emptyRemindText, whose field comment says they are the hint for an empty result. Telling the user that the query conditions are wrong and that they should go back is close to that purpose, so I reuse them and widen the comment to match. The wording is a literal in the code, as the loading message "正在加载..." already is.

Display is decided value by value, separately from the overall verdict. With the reversed times above, the new lines still show "2016-05-01 10:00" and "2016-05-01 08:00", assuming DateUtil formats them as it does today, because seeing both is how the user understands the mistake. The reminder appears as well and no request is built. With terminalId absent, the title becomes just the lounge title string where it used to begin with "null航站楼". An absent duration puts "--" into the same resource pattern, and an absent or unparsable time shows as "--".

Parsing needs some care so that nothing accepted today is turned away. What DateUtil does with text it cannot parse still has to be checked, so I test the value with SimpleDateFormat first and call DateUtil only when that succeeds. I leave the parser lenient, its default. A strict one would refuse "2016-05-01 24:00", which a caller might reasonably use for midnight and which the lenient parser rolls over to the next day. The price is that an odd month such as 13 also rolls over without complaint, and I accept that. Trailing text such as seconds is ignored by parse as well, so a longer timestamp passes.

The formatter is given Locale.US because the pattern is a purely numeric machine format that should not depend on the language of the device. The time zone stays at the default for both values. Only their order matters, and both are read in the same zone, so the comparison is consistent.

In onResume the check sits after the clearing of old results and before the request. Returning there means neither the callback nor progressView.attach comes into play. That raises one question: whether the progress view is visible from the start and relies on a request to hide it. That depends on the layout and still has to be checked, so I set it to GONE along with showing the reminder. It is harmless if the view is already hidden, and it prevents a spinner that never ends.

The page view that opens this screen passes its query under the same "loungeQuery" key, and that contract does not move: same keys, same time form, same request arguments. For a complete stay with the leave time after the entry, the title, both times and the duration are built from the same expressions as before, and the query is sent on every resume. The file's opening comment says the list is fetched on every resume, which is no longer true without exception, so it gains the exception.

Tests should pin down the boundaries. An intent without the bundle must open the screen with the reminder, "--" for both times and no request. A leave time equal to the entry must be refused, and one a minute later must go through. A time such as "tomorrow" must show as "--" while the other time still appears properly. A missing terminal must never yield a title containing "null". Finally, a sound stay must still send its query on the first resume and again on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the lounges found for one stay. The entry and leave times, total duration and terminal
  * come from the "loungeQuery" bundle in the starting intent, and the lounge list is fetched from
- * the server on every resume. Stay details, address and phone rows sit in a header view above the
+ * the server on every resume, unless the stay is incomplete or its times make no sense, in which
+ * case a reminder is shown instead. Stay details, address and phone rows sit in a header view above the
  * result list, whose adapter starts empty. The request built by MessageApi.queryLounge is passed
  * to LoungeQueryCallback and run through the progress view. Tapping either phone number opens a
  * dialog that places the call once confirmed.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +29,11 @@
 import com.zenlano.R;
 import com.zenlano.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoungeQuey extends BaseActivity implements View.OnClickListener {
     private TextView titleText;
@@ -46,7 +52,8 @@
     private TextView comeTimeText1;//进入时间
     private TextView comeTimeText2;//离开时间
     QueryResultAdapter resultAdapter;
-    View emptyRemindView;//查询结果为空的提示view
+    private boolean stayValid;//查询条件是否完整有效
+    View emptyRemindView;//查询结果为空或查询条件无效的提示view
     TextView emptyRemindText;
     private TextView totalTimeText;//使用总时长
     View noDataView;
@@ -86,24 +93,31 @@
         emptyRemindView = headerView.findViewById(R.id.lounge_query_empty_remind);
         emptyRemindText = (TextView) headerView.findViewById(R.id.tv_empty_remind);
         progressView = (BCIAProgressView) findViewById(R.id.progress);
-        // The starting intent must carry this bundle with inTime, strCheckOutTime, terminalId and
-        // addTime, and both times must be in "yyyy-MM-dd HH:mm" form.
+        // The starting intent should carry this bundle with inTime, strCheckOutTime, terminalId and
+        // addTime, and both times in "yyyy-MM-dd HH:mm" form. Whatever is missing reads as null and
+        // makes the stay invalid.
         Bundle b = getIntent().getBundleExtra("loungeQuery");
+        if (b == null) {
+            b = new Bundle();
+        }
         inTime = b.getString("inTime");
         checkOutTime = b.getString("strCheckOutTime");
         terminalId = b.getString("terminalId");
         addTime = b.getString("addTime");
-        titleText.setText(terminalId + "航站楼" + getString(R.string.lounge_title));
-        // DateUtil splits each stored time into a date part and an HH:mm part, which are rejoined
-        // with a space for display.
-        String date = DateUtil.formatDate(inTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        String time = DateUtil.format(inTime, "yyyy-MM-dd HH:mm", "HH:mm");
-        comeTimeText1.setText(date + " " + time);
-        String date2 = DateUtil.formatDate(checkOutTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        String time2 = DateUtil.format(checkOutTime, "yyyy-MM-dd HH:mm", "HH:mm");
-        comeTimeText2.setText(date2 + " " + time2);
-        // The resource string is a format pattern that receives addTime unchanged.
-        totalTimeText.setText(String.format(getResources().getString(R.string.lounge_quey_alltime), addTime));
+        String terminal = TextUtils.isEmpty(terminalId) ? "" : terminalId + "航站楼";
+        titleText.setText(terminal + getString(R.string.lounge_title));
+        comeTimeText1.setText(formatStayTime(inTime));
+        comeTimeText2.setText(formatStayTime(checkOutTime));
+        // The resource string is a format pattern that receives addTime unchanged when there is one.
+        totalTimeText.setText(String.format(getResources().getString(R.string.lounge_quey_alltime),
+                TextUtils.isEmpty(addTime) ? "--" : addTime));
+        stayValid = isStayValid();
+        if (!stayValid) {
+            // No request will run, so nothing else would hide the progress view.
+            progressView.setVisibility(View.GONE);
+            emptyRemindText.setText("查询条件有误，请返回重新选择");
+            emptyRemindView.setVisibility(View.VISIBLE);
+        }
         listView.setOnItemClickListener(new QueryItemClickListener(this));
     }
 
@@ -114,6 +128,11 @@
         if (resultAdapter != null && resultAdapter.items.size() > 0) {
             resultAdapter.items.clear();
             resultAdapter.notifyDataSetChanged();
+        }
+
+        // onCreate already shows the reminder for an invalid stay, and there is nothing to query.
+        if (!stayValid) {
+            return;
         }
 
         /*
@@ -138,6 +157,43 @@
                 showCallDialog(phoneText2.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 查询条件是否完整，并且离开时间晚于进入时间
+     */
+    private boolean isStayValid() {
+        if (TextUtils.isEmpty(terminalId) || TextUtils.isEmpty(addTime)) {
+            return false;
+        }
+        Date enter = parseStayTime(inTime);
+        Date leave = parseStayTime(checkOutTime);
+        return enter != null && leave != null && leave.after(enter);
+    }
+
+    /**
+     * 解析时间，为空或格式不正确时返回null
+     */
+    private Date parseStayTime(String stayTime) {
+        if (TextUtils.isEmpty(stayTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(stayTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatStayTime(String stayTime) {
+        if (parseStayTime(stayTime) == null) {
+            return "--";
+        }
+        // DateUtil splits the stored time into a date part and an HH:mm part, which are rejoined
+        // with a space for display.
+        String date = DateUtil.formatDate(stayTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        String time = DateUtil.format(stayTime, "yyyy-MM-dd HH:mm", "HH:mm");
+        return date + " " + time;
     }
 
     /**
